The live recommendation entry promises two parallel accessor sets, one in each naming style, for every field, but its wrapped broadcast is the exception. It can only be reached through getLiveBean/setLiveBean. Code that works with the entry's field names, or walks its properties by either naming style, can reach every field except the payload. The broadcast should be readable and writable under both naming styles, like every other field. The existing getLiveBean/setLiveBean must keep working unchanged, and all names must act on the same underlying value.

The class is a plain serializable bean. Seven of its eight fields each get a lowercase-prefixed pair (getfId, setfOrderNo and so on) and a capitalized pair (getFId, setFOrderNo and so on). The comment above the capitalized block says that set duplicates the lowercase one and touches the same fields. The header comment says the two sets let code using either naming see the same state.

The payload field fObject breaks that pattern. Its comment states it outright: it is exposed only through getLiveBean/setLiveBean, and no accessor is named after fObject. Bean introspection derives property names from getter names. So getfId yields a property fId and getFId yields FId, while the payload appears only as liveBean. Anything that pairs field names with accessors, or expects the f-prefixed name in either style, finds every field but the one that carries the actual broadcast. That is the gap.

The fix follows the convention the class already uses. I add getfObject/setfObject next to the existing getLiveBean/setLiveBean, where the lowercase set lives. I add getFObject/setFObject at the end, after setFNavigationId, where the capitalized set lives. Each simply returns or assigns fObject, as the sibling accessors do for their fields. The types stay LiveBean, matching the field and the existing alias.

I considered renaming getLiveBean/setLiveBean to the f-names instead. Callers may depend on those methods, and ModuleBean holds a list of these entries that other code probably reads through getLiveBean. Renaming would break that. Adding aliases keeps every existing call compiling and returning what it returns today.

Gson fills the entry in the module adapter through a TypeToken over a list of this class. Gson's reflective mapping works on fields, not accessors, so it probably sees fObject exactly as before. The field name, its type and the Serializable shape do not change, so neither the wire format nor any serialized form moves.

Two comments need updating so they stay true. The comment on fObject currently says there is no accessor named after it, which becomes false. It should instead say the field has both naming sets like every other field, plus the getLiveBean/setLiveBean alias over the same value. The header comment describes the two parallel sets. I extend it with one sentence saying the payload is covered too and that the LiveBean-named pair is an alias. The comment opening the capitalized block still holds as written, because the new capitalized pair also duplicates a lowercase one.

Take an entry where setLiveBean(x) has been called. Today getLiveBean() returns x, and no f-named accessor exists to call. Afterwards getLiveBean(), getfObject() and getFObject() all return that same x. Calling setFObject(null) then makes getLiveBean() and getfObject() return null, because all six methods go through the one field. A fresh entry with nothing set returns null from all three getters, just as getLiveBean does today. No new null handling is added, to match the other accessors.

A test should build one entry, set the payload through each of the three setters in turn, and assert after each that all three getters return the identical instance. That pins down the aliasing in every direction. A second check should round-trip an entry through Java serialization and confirm the payload survives under the new getters. It should also deserialize a small JSON list through the module adapter and confirm getfObject is populated, which shows Gson's field-based mapping is unaffected.

@@ -2,6 +2,7 @@
  * Describes one recommendation entry whose payload is a LiveBean held in fObject, alongside
  * ordering, navigation and timestamp fields. Two parallel accessor sets, getfX/setfX and
  * getFX/setFX, read and write the same fields, so code using either naming sees the same state.
+ * The payload follows the same rule; getLiveBean/setLiveBean are a further alias for it.
  * Unlike LiveBean, whose timestamps here are Strings, fCrdate and fChdate are longs. Because
  * LiveBean is also Serializable, the entry and its wrapped broadcast serialize together.
  */
@@ -19,7 +20,8 @@
     private int fOrderNo;
     private String fNavigationId;
     /**
-     * Exposed only through getLiveBean/setLiveBean. There is no accessor named after fObject.
+     * Exposed through getfObject/setfObject and getFObject/setFObject like every other field,
+     * and additionally through getLiveBean/setLiveBean, which read and write the same field.
      */
     private LiveBean fObject;
 
@@ -69,6 +71,20 @@
 
     public void setfOrderNo(int fOrderNo) {
         this.fOrderNo = fOrderNo;
+    }
+
+    /**
+     * Same value as getLiveBean, under the field's own name.
+     */
+    public LiveBean getfObject() {
+        return fObject;
+    }
+
+    /**
+     * Same effect as setLiveBean, under the field's own name.
+     */
+    public void setfObject(LiveBean fObject) {
+        this.fObject = fObject;
     }
 
     public LiveBean getLiveBean() {
@@ -146,4 +162,18 @@
     public void setFNavigationId(String fNavigationId) {
         this.fNavigationId = fNavigationId;
     }
+
+    /**
+     * Same value as getfObject and getLiveBean.
+     */
+    public LiveBean getFObject() {
+        return fObject;
+    }
+
+    /**
+     * Same effect as setfObject and setLiveBean.
+     */
+    public void setFObject(LiveBean fObject) {
+        this.fObject = fObject;
+    }
 }
